Saving a user through cadastrarUsuario with an autenticacao code that names no existing authentication server does not fail. The code is looked up, nothing is found, and the user is stored with no authentication server at all. An account meant to be checked by an external server quietly becomes a native-password account, and this surfaces only later at log-in. An unknown perfil is already refused with the declared fault. An unknown autenticacao code should be refused the same way, before anything is saved, and the user row should stay as it was.

Today cadastrarUsuario validates its input in two steps before it touches the USUARIO row. A null or blank login is refused with the declared fault. The sent perfil is then resolved through perfilDAO, and a missing or unknown perfil gives "Perfil do usuário ... não encontrado.". The autenticacao is handled quite differently. It is resolved only at the end, in the single expression passed to model.setAutenticacao. That expression yields null when the sent autenticacao or its code is null, and otherwise whatever autenticacaoDAO.retornarAutenticacao returns for the code. If the DAO finds nothing for a code that was sent, the result is also null, and the user is stored without an authentication server.

This matters because a null autenticacao changes how the user authenticates. autenticar only checks the password locally when usuario.getAutenticacao() is null. alterarSenha refuses users that have an autenticacao and allows those without one. A wrong code therefore does more than fail to bind the user. It rebinds an existing user to the native check, against whatever encoded senha is stored. For a new user it creates a native account the caller never asked for. Nothing tells the caller, because the method returns normally.

Take an existing user "joao" bound to a server with code 3, and a client that sends the same user back with autenticacao code 7, which does not exist. Under the present lines, retornarAutenticacao(7) returns null, model.setAutenticacao(null) runs, and atualizarUsuario writes the row. From then on autenticar("joao", ...) compares against the stored senha, and alterarSenha accepts him. Under the new lines the call ends with the fault "Autenticação 7 do usuário joao não encontrada.", and the row is left as it was. A client that sends no autenticacao, or one with a null code, still gets a user with none, exactly as before.

Where to check matters as much as what to check. The simplest choice would be to test model.getAutenticacao() right after setAutenticacao and throw there. By then, though, the model has already been loaded and overwritten by copySimple, and it has had its senha and perfil replaced. The DAO objects are probably plain values that are only persisted by cadastrarUsuario or atualizarUsuario, so throwing late would likely be harmless. Still, it reads badly and depends on that assumption. I would rather put the check with the perfil check, before usuarioDAO.retornarUsuario. Then every reference the request makes is known to resolve before any model object is loaded or changed.

Putting the check early raises a question: how to carry the resolved autenticacao down to setAutenticacao. I prefer not to declare a local of the model's autenticacao type. The file never names that type, and I would only be guessing its exact name. So I keep a boolean, comAutenticacao, that says whether a code was sent. I use it for the early existence check, and then again to decide between null and a second retornarAutenticacao call for the same code. That costs one extra lookup per save of a server-bound user, which is cheap next to the rest of the method. In return, no type has to be named.

There is a narrow window in which the authentication server could be deleted between the two lookups. The second call would then return null and the old behaviour would come back for that one request. That race already exists in the same shape for perfil-like lookups done at different times. It is not worth a transaction here, and the ordinary case of a mistyped or stale code is what the change is about.

The fault reuses the private fault helper, so it arrives as EmitenteNotFoundException_Exception, the same declared type the perfil and login checks already use. Its message follows the same wording pattern as the perfil message and includes the offending code, so the caller can see which value was refused. No new type or signature appears, so callers that construct the endpoint and call cadastrarUsuario with a valid user or without an autenticacao see no difference. That includes the console server test, which only registers and deletes its own users.

Two comments become false or incomplete and need mending. The file header says cadastrarUsuario reports bad input through the declared fault. It should now say that this includes a perfil or autenticacao code that is not found. The comment above setAutenticacao says that an absent code leaves the user with none. That stays true, but it should also say that a sent code has already been checked, so the null branch there means "nothing was sent" and never "not found".

The change leaves some cases alone. An autenticacao object whose code is null is still treated as "no server", because comAutenticacao is false for it, and that matches what the present expression does. The perfil check keeps its place and runs first, so a request with both a bad perfil and a bad code still gets the perfil message. The insert-or-update decision and the password handling stay as they are.

A test should save a user with a non-existent autenticacao code and expect the fault with the code in its message. It should also assert that an existing user's stored autenticacao and senha are unchanged afterwards, and that no new row appears for a new login. A second case should send an autenticacao with a null code and confirm the user is saved with none and can then autenticar with the password. A third should save a user with a valid code and check that the code is stored and that autenticar returns false for it.

@@ -3,7 +3,8 @@
  * WSBeans. Passwords are stored in the form Cripto.encode gives, and users sent out have senha
  * cleared by semSenha. A log-in check encodes the offered password and compares it with the stored
  * value, and administrators must also pass it. Not-found and SQL errors leave as
- * WebServiceException, while cadastrarUsuario reports bad input through the declared fault.
+ * WebServiceException, while cadastrarUsuario reports bad input, including a perfil or an
+ * autenticacao code that is not found, through the declared fault.
  */
 package com.evbenix.sped.ws.login;
 
@@ -115,6 +116,14 @@
 		if (perfil == null) {
 			throw fault("Perfil do usuário " + usuario.getUsuario() + " não encontrado.");
 		}
+		// A sent autenticacao code must name an existing authentication server. It is checked here,
+		// before the user row is loaded or changed, so a wrong code leaves nothing half applied and
+		// never turns the user silently into one checked by password here.
+		boolean comAutenticacao = usuario.getAutenticacao() != null && usuario.getAutenticacao().getCodigo() != null;
+		if (comAutenticacao && autenticacaoDAO.retornarAutenticacao(usuario.getAutenticacao().getCodigo()) == null) {
+			throw fault("Autenticação " + usuario.getAutenticacao().getCodigo() + " do usuário " + usuario.getUsuario()
+					+ " não encontrada.");
+		}
 		// The login decides insert or update: an existing row is loaded and overwritten; otherwise
 		// a fresh DAO instance is filled and inserted.
 		com.evbenix.sped.model.Usuario model = usuarioDAO.retornarUsuario(usuario.getUsuario());
@@ -134,10 +143,10 @@
 			model.setSenha(usuario.getSenha() == null ? null : Cripto.encode(usuario.getSenha()));
 		}
 		model.setPerfil(perfil);
-		// Only the code of the sent autenticacao is used. When that is absent, the user ends with
-		// none, so autenticar checks the password here.
-		model.setAutenticacao(usuario.getAutenticacao() == null || usuario.getAutenticacao().getCodigo() == null ? null
-				: autenticacaoDAO.retornarAutenticacao(usuario.getAutenticacao().getCodigo()));
+		// Only the code of the sent autenticacao is used, already known to exist. When that is
+		// absent, the user ends with none, so autenticar checks the password here.
+		model.setAutenticacao(comAutenticacao ? autenticacaoDAO.retornarAutenticacao(usuario.getAutenticacao().getCodigo())
+				: null);
 		try {
 			if (novo) {
 				usuarioDAO.cadastrarUsuario(model);
